When the flag cache handles an HTTP reply, the caller never learns what became of it. A refused body, an unhandled status, a 304 with no snapshot to renew and a cache file that could not be written all look the same as success. The fetching side therefore cannot decide whether to retry, ask again without a validator, or give up.

Handling a reply should tell the caller whether the snapshot was stored in memory and on disk, in memory only, or not at all, and why. Saving a snapshot should likewise report whether the file was written. Which replies are accepted, and the stored format, must stay unchanged.

At present onResponse has no return value, and it drops replies in two ways. Some checks produce null for snap, so that snap?.save(cache) does nothing. Other checks use a bare return and leave the function directly. Both ways look identical from outside, and both also look like a successful save.

The cases that collapse into this silence need different reactions. A 200 whose "v" is not 1 will fail again on every retry until client or server changes. A 304 with latest still null means the server believes we hold a snapshot that we do not have, so the sensible next step is probably a request without a validator. Today a caller could only guess by reading the cache file afterwards.

The write itself has the same gap. Snapshot.save sets latest and then runs the file work inside runCatching, whose result is discarded. The result of the second renameTo is ignored as well. A full disk therefore leaves a snapshot that works until the process ends and is then gone, and nobody is told.

I want onResponse to return a value that names the result. An enum suits this, because each check in the function already corresponds to exactly one reason and none of the reasons needs extra data for a caller to act. I nest it in the object as Outcome, since it only has meaning together with onResponse.

A plain Boolean would be smaller, but it would merge the 304 case with the malformed body case, and those are the ones a caller most needs to separate. Throwing an exception for a refused reply would be worse. The function swallows bad input on purpose, and existing callers probably rely on it not throwing for a broken body. A nullable Snapshot as the result would show success, but it would give no reason and would say nothing about the file.

The body checks map directly onto values. A null body gives NO_BODY and a text longer than 65536 characters gives TOO_LARGE, so the combined condition has to be split in two. A root that is not a JSON object gives MALFORMED, and so does any exception caught around the parsing. From the caller's point of view both mean that the body is not the JSON document we expect.

After that, the format marker gives UNSUPPORTED_FORMAT, a missing or non-object "flags" gives NO_FLAGS, a known flag with a non-boolean value gives BAD_FLAG, and an unusable "version" gives BAD_VERSION. I keep the checks in their present order. A body with two faults therefore reports the first one met: a bad flag value together with a missing version is BAD_FLAG, because the flags are read before the version. I state this in the function's comment so that nobody reads the result as a complete list of faults.

Once every refusal returns its own value, snap can no longer be null. The 304 branch takes latest or returns NOTHING_CACHED, and the else branch returns OTHER_STATUS. The end of the function then only has to save and translate the result of the save. This also removes the mix of null and bare return, so a check added later must choose a reason to compile.

For the save I need to know whether the file now holds the snapshot. Snapshot.save returns true when the first renameTo succeeds, otherwise the result of the second renameTo after the delete, and false when anything throws. The order of operations stays as it is: latest is set first, then the temporary file is written, then it is moved. A false result therefore still means that the snapshot is live in memory, which is why onResponse reports MEMORY_ONLY for it instead of a failure.

MEMORY_ONLY says nothing about what is left on disk. If writing the temporary file throws, an older cache file is still in place. If both moves fail, the older file may already have been deleted. The comment on the value therefore only promises that the file does not hold this snapshot. I also use SAVED for both a new snapshot and a renewed one, because the caller passed in the status code and already knows which of the two it asked about.

Two example inputs show the difference. With status 200 and the body {"v":2,"version":7,"flags":{}}, ver is 2, so today snap becomes null, nothing is saved and the caller gets nothing back. Under the new lines nothing is saved either, but the caller receives UNSUPPORTED_FORMAT. With "v" changed to 1, the body yields a snapshot with version 7, an empty etag and no flags. Today it is saved without a word, and in future the same snapshot is saved and the result is SAVED, or MEMORY_ONLY if the cache path sits in a directory that does not exist.

For existing callers, a call to onResponse or save as a statement keeps compiling, because Kotlin lets a result be ignored. The exception would be a place that needs Unit, such as an expression body overriding a Unit function, and that still has to be checked across the program. CacheInitTask only calls load with its b80flags.json file, so it is unaffected. The set of accepted replies and the text written to disk do not change, since serialize is called exactly as before.

Tests should pin one input per value, and for each refusal they should also assert that the cache file was not created. The boundary deserves its own pair: a body of 65536 characters must get past the length check and one of 65537 must give TOO_LARGE. A string marker "1" must give UNSUPPORTED_FORMAT, because the isString filter turns it into null. The body with both a bad flag and no version should be there to fix the order.

The 304 cases need care, because latest lives in an object and survives from one test to the next. NOTHING_CACHED has to be checked before anything in the same process saves a snapshot. After one successful 200, a 304 with a later now should give SAVED, and the file should hold the new time with the same version, etag and flags. A cache path in a missing directory should give MEMORY_ONLY, and a following 304 with a writable path should give SAVED, which proves that the snapshot really stayed in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest remote flag snapshot in memory and in a cache file. onResponse turns an HTTP
- * reply into a saved Snapshot, load reads the file at most once, and parse and serialize define
- * its JSON. evaluate overlays a snapshot's flags on compiled Flags and labels the result
- * "compiled", "remote" or "stale".
+ * reply into a saved Snapshot and returns an Outcome that says whether that worked and, if not,
+ * why. load reads the file at most once, and parse and serialize define its JSON. evaluate
+ * overlays a snapshot's flags on compiled Flags and labels the result "compiled", "remote" or
+ * "stale".
  */
 package app.netlog
 
@@ -28,21 +29,25 @@
   @Volatile private var latest: Snapshot? = null
   @Volatile private var loaded = false
 
-  fun onResponse(statusCode: Int, body: String?, now: Long, cache: File) {
+  /**
+   * Applies one HTTP reply to the cache and returns what became of it. If a reply has several
+   * faults, the Outcome names the first one met, in the order of the checks below.
+   */
+  fun onResponse(statusCode: Int, body: String?, now: Long, cache: File): Outcome {
     // Any status other than 200 or 304 saves nothing.
     val snap = when (statusCode) {
       HttpURLConnection.HTTP_OK -> {
-        val text = body
+        val text = body ?: return Outcome.NO_BODY
         // Oversized bodies are ignored.
-        if (text == null || text.length > 65536) null else {
+        if (text.length > 65536) return Outcome.TOO_LARGE else {
           try {
-            val root = json.parseToJsonElement(text) as? JsonObject ?: return
+            val root = json.parseToJsonElement(text) as? JsonObject ?: return Outcome.MALFORMED
             // The format marker must be the number 1; a string "1" is rejected.
             val ver = (root["v"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
-            if (ver != 1) null
+            if (ver != 1) return Outcome.UNSUPPORTED_FORMAT
             else {
               val flagsIn = root["flags"] as? JsonObject
-              if (flagsIn == null) null else {
+              if (flagsIn == null) return Outcome.NO_FLAGS else {
                 var flags = LinkedHashMap<String, Boolean>()
                 for ((k, v) in flagsIn) {
                   // Only prefixed keys count, and they are stored unprefixed: "B80E.x": true
@@ -51,25 +56,30 @@
                   val name = k.removePrefix("B80E.")
                   if (name !in FlagNames.ALL) continue
                   // A known flag with a non-boolean value rejects the whole response.
-                  val b = (v as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull ?: return
+                  val b = (v as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+                    ?: return Outcome.BAD_FLAG
                   flags[name] = b
                 }
                 // A missing or non-numeric version drops the whole response; the etag below is
                 // optional and defaults to empty.
-                val version = (root["version"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull ?: return
+                val version = (root["version"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull
+                  ?: return Outcome.BAD_VERSION
                 val etag = (root["etag"] as? JsonPrimitive)?.contentOrNull ?: ""
                 Snapshot(now, version, etag, flags)
               }
             }
-          } catch (e: Exception) { null }
+          } catch (e: Exception) { return Outcome.MALFORMED }
         }
       }
       // Re-saves the cached snapshot with a new timestamp, restarting its age; with nothing
       // cached, nothing is saved.
-      HttpURLConnection.HTTP_NOT_MODIFIED -> latest?.let { Snapshot(now, it.count, it.source, it.values) }
-      else -> null
-    }
-    snap?.save(cache)
+      HttpURLConnection.HTTP_NOT_MODIFIED -> {
+        val held = latest ?: return Outcome.NOTHING_CACHED
+        Snapshot(now, held.count, held.source, held.values)
+      }
+      else -> return Outcome.OTHER_STATUS
+    }
+    return if (snap.save(cache)) Outcome.SAVED else Outcome.MEMORY_ONLY
   }
 
   @Synchronized
@@ -143,8 +153,23 @@
     return null
   }
 
-  // Writes to a temporary file first, then moves it over the cache file.
-  fun Snapshot.save(cache: File) { latest = this; runCatching { val tmp = File(cache.path + ".tmp"); tmp.writeText(serialize()); if (!tmp.renameTo(cache)) { cache.delete(); tmp.renameTo(cache) } } }
+  /**
+   * Writes to a temporary file first, then moves it over the cache file. The snapshot becomes the
+   * latest one in memory either way; the result is true only if the cache file now holds it.
+   */
+  fun Snapshot.save(cache: File): Boolean {
+    latest = this
+    return runCatching {
+      val tmp = File(cache.path + ".tmp")
+      tmp.writeText(serialize())
+      if (tmp.renameTo(cache)) true
+      else {
+        cache.delete()
+        tmp.renameTo(cache)
+      }
+    }.getOrDefault(false)
+  }
+
   /**
    * Writes the fields parse reads; etag and keys go through appendQuoted, and values print as true
    * or false.
@@ -163,4 +188,33 @@
     }
     return sb.append("}}").toString()
   }
+
+  /**
+   * What onResponse did with a reply. Only SAVED and MEMORY_ONLY replace the snapshot in memory;
+   * every other value leaves memory and the cache file as they were.
+   */
+  enum class Outcome {
+    /** The new or renewed snapshot is in memory and in the cache file. */
+    SAVED,
+    /** The snapshot is in memory, but the cache file does not hold it. */
+    MEMORY_ONLY,
+    /** A 304 reply came while no snapshot was in memory to renew. */
+    NOTHING_CACHED,
+    /** The status was neither 200 nor 304. */
+    OTHER_STATUS,
+    /** A 200 reply came without a body. */
+    NO_BODY,
+    /** The body was over the length limit. */
+    TOO_LARGE,
+    /** The body was not a readable JSON object. */
+    MALFORMED,
+    /** The format marker was missing or not the number 1. */
+    UNSUPPORTED_FORMAT,
+    /** The flags object was missing or of another type. */
+    NO_FLAGS,
+    /** A known flag had a non-boolean value. */
+    BAD_FLAG,
+    /** The version was missing or not an integer. */
+    BAD_VERSION
+  }
 }
